The signature pad offers only one way to correct a mistake: revert(), which wipes everything. Someone who signs with several strokes and slips on the last one has to start the whole signature again. Please let the pad take back just the most recent visible stroke through a public undoLastStroke() on SignView, usable repeatedly until nothing is left. It should tell the caller whether anything was removed. A tap that leaves no mark must not use up an undo. The screen and the saved picture must both reflect the result, and revert() must still clear everything.

All ink on the pad lives in one Path, mPath. A touch-down calls moveTo on it and each accepted move appends a quadTo, so a signature of five strokes is five subpaths inside a single object. The only correction on offer is revert(), which resets that object and repaints. There is no middle ground between keeping everything and losing everything, and for a handwritten signature the last stroke is the one most likely to need another try.

The cause is the data, not a missing button. Once segments are in mPath, nothing records where one stroke stops and the next begins, and Path has no call that drops its last subpath. So the view has to remember strokes individually before it can give one back. I want a list of Paths, one per stroke in drawing order, plus a reference to the stroke being extended.

I considered replacing mPath with that list and drawing the strokes one by one. That would touch both the screen drawing and the export, and antialiased edges where strokes cross could blend slightly differently from one combined path. Keeping mPath as the thing that gets drawn avoids this: savePicture replays the same Path, so once mPath is right the exported image is right too. The other option is a snapshot of mPath at every touch-down, which makes undo a plain restore, but each snapshot copies all earlier ink again. Separate strokes store each curve only twice, once in mPath and once in its own Path.

Undo then means removing the last entry, resetting mPath, adding the remaining strokes back in order with addPath, and repainting through drawCanvas() as revert() does. Rebuilding costs time proportional to the ink that remains, which is fine for something that happens on a button press and not on every move.

Taps need care. A touch-down with no accepted move leaves only a moveTo in mPath, which draws nothing. If I recorded a stroke at touch-down, undo after an accidental tap would appear to do nothing while reporting success. So touch-down only clears the current-stroke reference, and the stroke is created and listed when its first curve is added. I would not lean on Path.isEmpty() for this, since a lone moveTo may well count as content; a null reference is unambiguous. The new stroke starts at mCurveEndX and mCurveEndY, which touch-down sets to the contact point and which the move code has not yet advanced when the curve is appended.

Take two strokes. The first goes down at (10,10) and moves to (20,14), giving a curve that ends at (15,12). The second goes down at (100,50) and moves to (120,60), giving a curve that ends at (110,55). Under the present code both sit in mPath and revert() removes both. With the change the list holds two Paths; undoLastStroke() returns true and leaves mPath with only the curve ending at (15,12). A second call returns true and leaves the pad blank, and a third returns false without repainting.

Now add a tap at (200,80) after those two strokes. It puts a moveTo in mPath but no entry in the list, so the next undo takes the stroke ending at (110,55), the last one anybody can see. The stray moveTo disappears as well, because mPath is rebuilt purely from recorded strokes.

Undo can also arrive while a finger is still on the pad, for instance when another finger presses a button. After the rebuild, the current point of mPath is the end of an older stroke, or there is none at all, so further quadTo calls would draw a line from the wrong place. I therefore have a successful undo end the gesture by clearing isDrawing, and ink resumes at the next touch-down. When there is nothing to remove, the method returns before touching any state, so a gesture that has only just begun carries on undisturbed.

revert() has to empty the list and drop the current stroke too; otherwise an undo after clearing would bring old strokes back through the rebuild. Its visible effect stays as it is: the path is reset and the surface repainted. AddSignatureActivity calls revert() and savePicture(), and neither signature changes, so that code keeps working. It gains nothing until someone wires a control to the new method, which is a separate piece of work. The boolean result lets such a control react when there is nothing left to take back.

Tests should pin down that undo on a fresh pad returns false, that two drawn strokes allow exactly two successful undos, that a tap between or after strokes does not count, and that undo after revert() returns false. One more should send a move after an undo made mid-gesture and check that no new stroke gets recorded, since the next undo result reveals that. Comparing pixels of the exported bitmap would be the strongest check of the rebuilt path, but it probably needs a real graphics environment.

@@ -2,7 +2,9 @@
  * Captures a freehand signature on a SurfaceView. Touch events build one Path of smoothed
  * quadratic segments, and each accepted move repaints the whole surface white and draws the path
  * on it. savePicture replays the same Path and Paint onto an off-screen bitmap, adds a watermark,
- * writes the image out and returns its path. Clearing resets the Path and repaints. The surface is
+ * writes the image out and returns its path. Clearing resets the Path and repaints. Each stroke is
+ * also kept on its own, so the latest one can be taken back by rebuilding the Path from the
+ * strokes that remain. The surface is
  * redrawn from the Path whenever it is created, so the strokes survive when the surface is
  * recreated.
  */
@@ -26,6 +28,9 @@
 import com.pelvara.lib.camera.ImageUtility;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignView extends SurfaceView implements SurfaceHolder.Callback {
     private Context mContext;
     private SurfaceHolder mHolder;
@@ -36,10 +41,19 @@
      */
     private final Paint mGesturePaint = new Paint();
     /**
-     * Holds every stroke since the last revert; each touch-down starts a new subpath with moveTo
-     * instead of clearing earlier strokes.
+     * Holds every stroke since the last revert that has not been undone; each touch-down starts a
+     * new subpath with moveTo instead of clearing earlier strokes.
      */
     private final Path mPath = new Path();
+    /**
+     * The same strokes as in mPath, one Path each in drawing order, because a single stroke cannot
+     * be removed from mPath itself.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The entry of mStrokes being extended, or null while the current touch has drawn nothing.
+     */
+    private Path mStroke;
     private final Rect mInvalidRect = new Rect();
 
     public SignView(Context context) {
@@ -125,8 +139,34 @@
     }
 
     public void revert() {
+        mStrokes.clear();
+        mStroke = null;
         mPath.reset();
         drawCanvas();
+    }
+
+    /**
+     * Removes the most recent visible stroke and repaints. Can be called repeatedly until the pad
+     * is blank. A stroke still being drawn is removed as well, and the rest of that touch is
+     * ignored.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        // The rebuilt path no longer ends where the finger is, so a touch in progress must not
+        // add further curves to it.
+        isDrawing = false;
+        mStroke = null;
+        drawCanvas();
+        return true;
     }
 
     public String savePicture() {
@@ -163,6 +203,7 @@
         mX = x;
         mY = y;
         mPath.moveTo(x, y);
+        mStroke = null;
         mInvalidRect.set((int) x, (int) y, (int) x, (int) y);
         mCurveEndX = x;
         mCurveEndY = y;
@@ -188,6 +229,14 @@
             // move from (10,10) to (20,14), the curve bends toward (10,10) and ends at (15,12),
             // where the next segment continues.
             mPath.quadTo(previousX, previousY, controlX, controlY);
+            // A stroke is recorded with its first curve, so a tap that draws nothing is not
+            // counted by undoLastStroke.
+            if (mStroke == null) {
+                mStroke = new Path();
+                mStroke.moveTo(mCurveEndX, mCurveEndY);
+                mStrokes.add(mStroke);
+            }
+            mStroke.quadTo(previousX, previousY, controlX, controlY);
             // The dirty rect covers the last curve end, the control point and the new end.
             invalidRect.union((int) previousX, (int) previousY, (int) previousX, (int) previousY);
             invalidRect.union((int) controlX, (int) controlY, (int) controlX, (int) controlY);
